When the request for the artist page's similar-content section fails, the section is marked loaded and nothing more happens. Failures are counted and the count is compared with a limit of three, but both outcomes do the same thing, so one brief network error leaves the section without that content. Whoever creates the callback should be able to opt in to having a failed request made again, stopping at the third failure in a row. The page must not wait for those repeats, an empty answer must not trigger one, and callers that do not opt in must see no difference.

The failure path in `onError` does three things today: it adds one to `errorCount`, marks the section loaded, and calls `showContentIfLoaded` so the rest of the page can appear. Then it compares the count with 3, and both branches simply return. So the class keeps a count of failures in a row, resets it on success in `onLoaded`, and even has a threshold, yet none of this has any effect. For the user, a single dropped connection has the same outcome as a service that is down: this request brings nothing to the section.

The count and the limit only make sense if something happens below the limit and stops at it. The natural something is asking again. The callback cannot do that alone, because it holds the fragment but neither the request nor its parameters. I therefore want the creator to hand in the repeat as an action, and a plain `Runnable` is enough for that. It needs no new type and no import, and the callback stays ignorant of how the content is fetched.

I considered having the callback reach into the fragment and start the load itself. That would mean relying on a fragment method I would have to assume exists, and it would force retries on every user of the callback. An optional second constructor argument avoids both. The fragment creates the callback with `new TopContentCallback(this)`, so the one-argument constructor has to stay. It delegates with a null action, and null means failures are not retried, which is exactly the present outcome.

The next question is whether the page should wait while retries are under way. Holding back `markSimilarArtistsLoaded` until the last attempt would be tidy, but three slow timeouts would then keep the whole page hidden for the sake of one section. The comment at the top of the class promises that every path marks the section loaded, so that the page is not left waiting. I keep that promise: each failure marks the section loaded and calls `showContentIfLoaded` first, and only then may the action run. A retry that succeeds goes through `onLoaded` like any other response. The price is that the two fragment calls can happen several times for one section. That is probably harmless, since a callback that resets its count on success already looks meant for more than one response, but it should be checked in the fragment before it opts in.

The order inside `onError` matters for a second reason. A retry action might answer synchronously, for instance when there is no connection at all, and call back into this same object before `run` returns. Because the count is raised before the action runs and nothing follows the action, such a nested call sees a consistent state. The nesting is also bounded, as the limit stops it at the third failure.

Take a callback created with a retry action whose first two requests fail and whose third succeeds. Under the present lines there is no way to pass the action, so the first failure takes `errorCount` to 1, the comparison with 3 is false, the method returns, and no further request comes from here. Under the new lines the first failure gives 1 and runs the action, the second gives 2 and runs it again, and the success sets the count back to 0. If the third request fails as well, the count is 3, `errorCount < MAX_FAILURES` is false, and the action does not run. That makes three requests in total, two of them repeats.

An empty or null result needs a deliberate decision. `onLoaded` sets the count to zero before it looks at the result, so it already treats such a response as a success. I leave that alone and say in the comment that it is an answer and not a failure: asking again for an artist with no similar content would most likely bring the same nothing. Once the limit has been reached, the count stays at or above it until a success. A later load through the same callback that fails is therefore not repeated either, which seems right for a service that has just failed three times running.

There is one obligation on the creator: the action has to issue the request with this same callback. With a fresh callback each time, every count would start at zero and the limit would never be reached. I put that in a comment on the new constructor. Whether the action should do nothing once the screen is gone is also for the creator to settle, because this class has no view of the fragment's lifecycle.

A test should pin down the counts with an action that only counts its runs. Three calls to `onError` should give two runs, a fourth should add none, and a successful `onLoaded` in between should allow retries again. A null result should cause no run. A callback built with the one-argument constructor should take any number of failures without throwing, and an action that calls `onError` directly should end after two runs.

@@ -4,6 +4,10 @@
  * albums, playlists, tracks, goes to the adapter. Every path, including a null result, an
  * all-empty result and an error, marks the section loaded and calls showContentIfLoaded, so the
  * page is not left waiting on this section.
+ *
+ * A callback created with a retry action also runs that action after a failure, until
+ * MAX_FAILURES failures have come in a row. The page does not wait for the retries, and a result
+ * they bring is handled like any other.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -14,7 +18,13 @@
     implements ItemCallback
 {
 
+    // Number of failures in a row at which the callback stops retrying.
+    private static final int MAX_FAILURES = 3;
+
     final RhapsodyArtistFragment fragment;
+    // Requests the content again; null when failures are not to be retried.
+    private final Runnable retryAction;
+    // Failures since the last successful response.
     private int errorCount;
 
     @Override
@@ -22,6 +32,7 @@
     {
         SearchResults results = (SearchResults)result;
         // A successful response resets the failure count, even when it carries nothing to show.
+        // An empty response is an answer and not a failure, so it is never retried.
         errorCount = 0;
         if (results == null)
         {
@@ -67,22 +78,36 @@
     @Override
     public final void onError()
     {
-        // A failure still counts as loaded, so the page can reveal its other sections.
+        // A failure still counts as loaded, so the page can reveal its other sections, even when
+        // a retry follows.
         errorCount = errorCount + 1;
         RhapsodyArtistFragment.markSimilarArtistsLoaded();
         RhapsodyArtistFragment.showContentIfLoaded(fragment);
-        if (errorCount >= 3)
+        // The retry comes last, because it may answer at once and call back into this object.
+        if (canRetry())
         {
-            return;
-        } else
-        {
-            return;
+            retryAction.run();
         }
     }
 
+    private boolean canRetry()
+    {
+        return retryAction != null && errorCount < MAX_FAILURES;
+    }
+
+    // Creates a callback that does not retry failures.
     TopContentCallback(RhapsodyArtistFragment rhapsodyartistfragment)
     {
+        this(rhapsodyartistfragment, null);
+    }
+
+    // Creates a callback that runs retryaction after a failure. The action must issue the request
+    // with this same callback: a new one would start counting from zero, and the limit would never
+    // be reached.
+    TopContentCallback(RhapsodyArtistFragment rhapsodyartistfragment, Runnable retryaction)
+    {
         fragment = rhapsodyartistfragment;
+        retryAction = retryaction;
         errorCount = 0;
     }
 }
